Every public method here prints the whole run of fifteen numbers, 129430 to 1529430, so a caller who needs only a stretch of it must print everything and discard the rest. Let callers print a contiguous part of the run, chosen by first and last position from 1 to 15, both included. Impossible positions should raise IllegalArgumentException before anything is printed. Existing output must stay as it is.

The header comment states the contract plainly: eight public methods, each assigning fifteen local ints and printing each at once, with values following k * 100000 + 29430 for k from 1 to 15. None of them takes an argument or returns anything, so the length of the output is fixed. Someone who wants the third to fifth values has to call one of the methods, capture fifteen lines and throw twelve away. The rule that would let a caller pick a stretch is already written down, but only in prose.

I want one additional method, printRange, taking first and last as values of k. Using k directly keeps the numbering the header already uses, so no second scheme has to be explained. Giving the existing methods parameters would disturb whoever calls them today, and copying another block of fifteen locals with a condition around each print would be long and easy to get wrong. A loop over k that evaluates the documented formula is short, and it gives the same numbers: k = 14 yields 1429430 and k = 15 yields 1529430, matching the last literals in method8. I leave those literal sequences alone, since they work and rewriting them would serve nothing here.

Take first = 3 and last = 5. Today the nearest thing is a full run, fifteen lines in which 329430, 429430 and 529430 are buried. With the new method exactly those three lines appear, in that order. With 9 and 10 the output is 929430 and then 1029430, which crosses from six to seven digits without any special handling. The full range 1 to 15 prints the same fifteen numbers as the existing methods, and equal bounds such as 15 and 15 print the single line 1529430.

The bounds need a decision. The run is defined only for k from 1 to 15, so a call with 0 and 3, or 14 and 16, asks for values that are not part of it. Quietly clamping would print something other than what was requested, and a reversed pair such as 5 and 3 would otherwise print nothing and hide the mistake. I prefer an IllegalArgumentException that reports both arguments, thrown before the loop so that no partial output escapes. Since last is capped at 15, the arithmetic stays far inside the int range.

The header comment has to change too, because it says that every public method prints fifteen locals, and that stops being true. It should tie that description to method1 to method8 and describe the range method separately. A test should capture System.out and pin down 3 to 5, the single position 15, and 1 to 15 against the output of method8. It should also check that 0 to 3, 14 to 16 and 5 to 3 each throw and leave the captured output empty.

@@ -1,7 +1,8 @@
 /*
- * Emits fixed integer sequences on standard output and does nothing else. Each of the eight public
- * methods assigns fifteen local ints and prints each immediately, one per line, so the printed
- * order follows the declarations. Nothing is stored between calls and nothing is returned, so
+ * Emits fixed integer sequences on standard output and does nothing else. Each of the eight
+ * methods method1 to method8 assigns fifteen local ints and prints each immediately, one per line,
+ * so the printed order follows the declarations. printRange prints a contiguous part of the same
+ * sequence, chosen by k. Nothing is stored between calls and nothing is returned, so
  * calls may come in any order with identical results. The values follow k * 100000 + 29430 for k
  * from 1 to 15, climbing from 129430 to 1529430 in steps of 100000.
  */
@@ -318,4 +319,24 @@
         int valuex15 = 1529430;
         System.out.println(valuex15);
     }
+
+    /**
+     * Prints only the values for k from first to last, both included, in ascending order and one
+     * per line. printRange(1, 15) writes the same fifteen lines as method1 to method8.
+     *
+     * @param first the k of the first value to print, at least 1
+     * @param last the k of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the bounds do not satisfy 1 <= first <= last <= 15; in
+     *     that case nothing is printed
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a rejected call leaves no partial output behind.
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * 100000 + 29430);
+        }
+    }
 }
